The app-start run always takes its screenshots in the single default configuration of the test: one screen size, portrait, day mode. To see how the launcher, the splash and the screens after it look on a small phone, a tablet, in landscape or at night, the annotations have to be edited each time. The next run then overwrites the previous images in target/screens/. It should be possible to pick the device configuration when starting the run. Screenshots from different configurations should stay side by side, and the run should print which configuration it actually used.

Today `start()` builds `WellComeActivity` with `Robolectric.buildActivity(...).setup()`, lets the splash pass, and follows each started Intent. After `settle()` it calls `shot()` for every screen it reaches. `shot()` draws the decor view into a bitmap the size of the root view and adds the SurfaceView contents. It then writes the PNG to `new File("target/screens/" + name + ".png")`. Nothing in the class chooses a device configuration. The class annotations fix graphics mode, looper mode and shadows, but give no qualifiers. So every run renders at Robolectric's default screen, and the size of the root view, and with it the image size, follows from that default.

The need comes straight from the file's job. It is a host that shows what the app looks like, screen by screen. Layout problems usually appear in other configurations: a landscape splash, a narrow width, night resources. The only way to change that now is to edit `@Config` by hand. Even then the second run writes `1-WellComeActivity.png` etc. to the same folder and destroys the first set.

Robolectric already has the right mechanism: `RuntimeEnvironment.setQualifiers(String)`. It takes the same resource qualifier string as `@Config(qualifiers = ...)`. It also accepts a leading "+" to add to the current configuration instead of replacing it. If I call it at the start of the test, before the first `buildActivity`, every activity in the chain is created in that configuration. I could add a `qualifiers` entry to `@Config`, but that stays a source edit, which is the awkwardness being removed. A parameterised runner over a fixed list of configurations would multiply the run time of a test that already idles for a second and sleeps for half a second per screen. It would also decide for the user which configurations matter. A system property keeps the default run exactly as it is and lets the start command choose. I read it once into a static `QUALIFIERS`, trimmed, defaulting to the empty string, under the name `screens.qualifiers`. With the Maven layout that `target/` suggests, a `-D` on the command line probably reaches the forked test JVM. That still has to be checked against the README's start command.

When the property is empty, nothing is set, so the default run keeps its configuration. It also keeps its output location: `screensDir()` returns `target/screens` unchanged. When qualifiers are given, the images go into a subfolder of `target/screens` named after them. Each configuration then keeps its own set, and the file names stay the ones users already know. The folder name is the qualifier string with every character outside letters, digits and "-" replaced by "_". The "-"-separated qualifier form is already a safe name, but "+" and stray characters are not something I want in a path.

Two examples. Without the property, `shot(activity, "1-WellComeActivity")` writes `target/screens/1-WellComeActivity.png` before and after. With `-Dscreens.qualifiers=w411dp-h891dp-land-night`, the run today ignores the property and overwrites `target/screens/1-WellComeActivity.png` in the default configuration. With the new lines it sets those qualifiers, so the root view is laid out for a landscape night screen. The image lands in `target/screens/w411dp-h891dp-land-night/1-WellComeActivity.png`. With `+land` the folder becomes `_land`, and the configuration is the default one turned to landscape.

Because "+" qualifiers are relative, the string given is not always the configuration in effect. So the test prints `RuntimeEnvironment.getQualifiers()` once, in the same style as the existing "screen: " line. The console then shows exactly what the screenshots were taken in. It prints in the default case too, which costs one line and documents the baseline.

On edge cases: an invalid qualifier string makes `setQualifiers` throw before any activity is built. For a tool run by hand, failing at once with Robolectric's own message is better than quietly shooting the default configuration. Whitespace-only input is trimmed to empty and treated as no choice. `out.getParentFile().mkdirs()` in `shot()` already creates missing folders, so the new subfolder needs no extra handling. The splash wait of 5500 ms, the `settle()` loop and the limit of `n < 10` screens do not depend on the configuration and stay as they are.

Other places in the file must follow. `shot()` builds its path from `screensDir()` instead of the hard-coded string. The class comment says screenshots go to target/screens/, and it has to mention the configuration choice and the subfolder, or it becomes misleading. The new `import org.robolectric.RuntimeEnvironment` joins the other Robolectric imports. Nothing outside the test refers to this class, so no caller is affected.

To check the change, I should run once without the property and confirm the files are still written directly in target/screens. Then I run with a landscape qualifier and confirm three things: the images land in the named subfolder, they are wider than tall, and the printed qualifiers contain "land". A run with "+night" should print the default qualifiers plus "night" and write into `_night`.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -29,15 +30,22 @@
 /**
  * The host's part: starts the app the way Android does (the launcher WellComeActivity), lets the
  * splash pass, follows each started Intent and writes a screenshot of every screen it reaches to
- * target/screens/. Run with the README's start command.
+ * target/screens/. Run with the README's start command. Add -Dscreens.qualifiers=... (Robolectric
+ * resource qualifiers such as "w411dp-h891dp-land-night", or "+land" to add to the default) to take
+ * the screens in that device configuration; they then go to a subfolder named after the qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = {CanvasTextureShadow.class, CanvasTextureShadow.CanvasSurface.class})
 public class StartApp {
+    /** Device configuration for the screens, from -Dscreens.qualifiers; empty keeps the default one. */
+    static final String QUALIFIERS = System.getProperty("screens.qualifiers", "").trim();
+
     @Test
     public void start() throws Exception {
+        if (!QUALIFIERS.isEmpty()) RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Activity activity = Robolectric.buildActivity(WellComeActivity.class).setup().get();
         settle();
         shot(activity, "1-WellComeActivity");
@@ -65,6 +73,16 @@
         }
     }
 
+    /**
+     * target/screens/, or a folder in it named after the chosen qualifiers, so that screens of
+     * different configurations do not overwrite each other.
+     */
+    static File screensDir() {
+        File dir = new File("target/screens");
+        if (QUALIFIERS.isEmpty()) return dir;
+        return new File(dir, QUALIFIERS.replaceAll("[^A-Za-z0-9-]", "_"));
+    }
+
     /** Lets background loads (Glide), the main looper and the camera's frames (1 s) run. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -79,7 +97,7 @@
         Canvas canvas = new Canvas(b);
         root.draw(canvas);
         paintSurfaces(root, canvas);
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(screensDir(), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream f = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, f);
